Whether a dragged panel closes on release is fixed: its top must be lower than a third of the screen height, and release speed is ignored. A quick downward flick that ends above that line springs back, and a screen wanting a longer or shorter drag cannot ask for one.

Let the host choose the share of the screen height, and optionally a release speed at which a mostly vertical fling decides instead: downward closes, upward returns. Refuse meaningless values. The drag listener must report the actual outcome. Screens that set nothing must behave as today.

The decision to close the panel comes down to one boolean in the drag callback. While the finger moves, clampViewPositionVertical compares the requested top with DisplayUtils.getScreenHeight(mContext) / 3 and keeps the result in mIsDragOverHalfScreen. On release, onViewReleased reads that flag and settles the view either at the screen height or at mOriginTop. When the helper goes idle, the same flag is negated and handed to onDragEnd.

Two things are missing. The fraction is a literal inside the callback, so a host has no way to ask for a different distance. And onViewReleased receives xvel and yvel, passes them to super, and then makes its choice without them. A short, fast flick therefore counts for nothing unless the top has also crossed the line.

Take a 1920px screen and a panel that starts at top 200. The user flicks it down, lets go at top 500 with a downward velocity of 3000 px per second. Today 500 > 640 is false, so the target is 200, the panel springs back, and the listener hears onDragEnd(true). If the host asks for fling handling at 800 dp per second, and dp2px turns that into 2400 px on a density of 3, as it probably does, 3000 clears it. The target becomes 1920 and the listener hears onDragEnd(false).

The second input concerns distance alone. A slow release at top 700 on the same screen gives 700 > 640 today, so the panel closes. With the default ratio it still does. If the host sets the ratio to 0.5, the threshold is 960, 700 falls short, and the panel goes back to where it began.

I want both settings on the view itself, as setDismissRatio and setDismissVelocity beside setDragListener, because that is where a host already configures dragging. The activity's binding exposes the view as the public field vrvMain, so a screen can reach the setters directly. XML attributes would be another route, but they need a declared styleable in resources and bring nothing a setter call does not.

Fling handling has to be off unless requested. Turning it on for everyone would change what an existing screen does with a fast release, and an upward fling from below the line would start to cancel a close that happens today. So the velocity defaults to FLING_DISMISS_OFF, which is zero, and in that state the release uses the distance result untouched.

The default ratio needs a little care, since the present comparison uses integer division. I multiply the height by 1F / 3 and cast to int. For 1920 that yields 640 and for 2340 it yields 780, the same as dividing. The float nearest to one third sits slightly above it, so the truncated product does not drop a pixel below the divided value at any realistic screen height. The strict greater-than also stays, so a top of exactly 640 still does not close.

I keep the distance check in clampViewPositionVertical and do not recompute it from the view's top on release. The two look equivalent but are not. If a panel rests lower than a third of the way down, a simple tap captures and releases it without any vertical movement, and a check on its resting top would send it off screen. With the check tied to movement, a tap alone does not set the flag.

For the fling itself, the sign of yvel matters: positive means downward. A downward fling closes and an upward one returns the panel even if it has been dragged past the line, because someone who throws it back up is plainly changing their mind. I also require the vertical speed to exceed the horizontal speed. A sideways swipe with some downward drift should not close anything, and in that case the distance result stands.

There is one awkward path. The finger can start on a list and lift right after the move that onInterceptTouchEvent takes over, so the drag helper sees only the press and the release. The velocity is downward and fast, yet the panel has not moved at all. Closing it then would feel wrong, so a downward fling only counts when releasedChild.getTop() is greater than mOriginTop. A cancelled gesture is simpler: ViewDragHelper reports zero velocity for it, which never reaches a positive limit, so distance decides.

The flag has to be final before settleCapturedViewAt is called. When the view is already at its target, the helper goes idle inside that call and the listener is notified at once. Storing the release decision in the same field, ahead of choosing targetY, keeps the animation and the onDragEnd argument in agreement. A separate local for the fling would move the panel correctly but tell the listener the opposite. Since the field now means more than a distance, and its own comment admits that the name is misleading, I rename it mShouldDismiss. It is private to the callback, so nothing outside is affected.

The velocity is expressed in dp per second and converted with DisplayUtils.dp2px at the moment of release, so one setting feels alike on different densities. ViewDragHelper works in pixels, caps the speed it reports at the platform's maximum fling velocity and turns very small speeds into zero. A host that asks for an extreme limit will simply never see a fling decide, which is harmless.

Both setters refuse values that cannot mean anything: a ratio outside 0 to 1, a negative velocity, or NaN in either case. Quietly clamping them would hide a mistake such as passing 50 for fifty percent. The conditions are written as a negated range so NaN fails as well. The ends of the ratio range stay legal; 1 asks for a drag of the entire screen height, which in practice leaves closing to the fling.

Tests should pin the untouched defaults first: on a 1920px screen, a top of 640 returns and 641 closes, whatever the release velocity. With a velocity set, they should cover a fast downward release above the line, a fast upward one below it, a mostly horizontal one, and a downward one with the panel still at its starting top. Each case should check the settle target together with the onDragEnd argument, since their agreement is what a host relies on. The comments that state a fixed third need to change too, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * SectionedRecyclerAdapter with one header per category, both fed by the same
  * VehicleRecyclerViewAdapter. Scrolling the sub-category list scrolls and highlights the matching
  * category, and tapping a category jumps the sub-category list to that category's header.
- * ViewDragHelper lets the user drag a child view downward; releasing it past a third of the screen
- * height settles it at the screen height, otherwise back to where it began, and an IDragListener
+ * ViewDragHelper lets the user drag a child view downward; releasing it past a configurable share of
+ * the screen height, a third by default, settles it at the screen height, otherwise back to where it
+ * began. The host may also let a fast release decide by its direction. An IDragListener
  * hears start and end. The helper is created in onAttachedToWindow, so touch handling relies on
  * the view being attached.
  */
@@ -35,6 +36,20 @@
  * 双列表联动
  */
 public class VehicleRecyclerView extends RelativeLayout {
+    /**
+     * Share of the screen height the dragged view's top must pass unless the host sets another.
+     */
+    public static final float DEFAULT_DISMISS_RATIO = 1F / 3;
+    /**
+     * Value for {@link #setDismissVelocity(float)} that leaves the decision to the distance alone.
+     */
+    public static final float FLING_DISMISS_OFF = 0F;
+
+    private float mDismissRatio = DEFAULT_DISMISS_RATIO;
+    /**
+     * Release speed in dp per second from which a vertical fling decides the outcome.
+     */
+    private float mDismissVelocity = FLING_DISMISS_OFF;
     private RecyclerView mVehicleRecycleView;
     private RecyclerView mSubVehicleRecyclerView;
     private SectionedRecyclerAdapter mSubVehicleRecyclerAdapter;
@@ -78,6 +93,33 @@
 
     public void setDragListener(IDragListener onDragListener) {
         this.mDragListener = onDragListener;
+    }
+
+    /**
+     * Sets how far down the dragged view's top must be, as a share of the screen height, for a
+     * release to settle it at the screen height.
+     *
+     * @param ratio from 0 to 1; a larger value asks for a longer drag
+     */
+    public void setDismissRatio(float ratio) {
+        // The negated range refuses NaN as well.
+        if (!(ratio >= 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.mDismissRatio = ratio;
+    }
+
+    /**
+     * Lets a mostly vertical fling decide the outcome of a release regardless of the distance: a
+     * downward fling dismisses the view, an upward one returns it to where it began.
+     *
+     * @param dpPerSecond minimum release speed, or {@link #FLING_DISMISS_OFF} to ignore the speed
+     */
+    public void setDismissVelocity(float dpPerSecond) {
+        if (!(dpPerSecond >= 0F)) {
+            throw new IllegalArgumentException("velocity must not be negative: " + dpPerSecond);
+        }
+        this.mDismissVelocity = dpPerSecond;
     }
 
     @Override
@@ -194,9 +236,10 @@
          */
         private int mOriginTop = 0;
         /**
-         * Despite its name, set when the current top is more than one third of the screen height.
+         * Whether the view goes to the screen height on release. Follows the dragged distance while
+         * the finger moves; a fling may overrule it when the view is released.
          */
-        private boolean mIsDragOverHalfScreen = false;
+        private boolean mShouldDismiss = false;
 
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
@@ -212,10 +255,11 @@
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            // Example: on a 1920px screen the threshold is 640px, so a top of 700 marks the drag
-            // as far enough. Tops above the starting top are clamped back to it, allowing downward
-            // motion only.
-            mIsDragOverHalfScreen = top > DisplayUtils.getScreenHeight(mContext) / 3;
+            // Example: on a 1920px screen the default threshold is 640px, so a top of 700 marks the
+            // drag as far enough. Tops above the starting top are clamped back to it, allowing
+            // downward motion only.
+            int threshold = (int) (DisplayUtils.getScreenHeight(mContext) * mDismissRatio);
+            mShouldDismiss = top > threshold;
             if (top < mOriginTop) {
                 return mOriginTop;
             }
@@ -231,11 +275,31 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            // Past the threshold the view settles at the screen height, otherwise it returns to
-            // its starting top; the invalidate starts computeScroll.
-            int targetY = mIsDragOverHalfScreen ? DisplayUtils.getScreenHeight(mContext) : mOriginTop;
+            // Stored before settling, because the helper may turn idle, and so notify the listener,
+            // within settleCapturedViewAt.
+            mShouldDismiss = shouldDismissOnRelease(releasedChild, xvel, yvel);
+            // A dismissed view settles at the screen height, otherwise it returns to its starting
+            // top; the invalidate starts computeScroll.
+            int targetY = mShouldDismiss ? DisplayUtils.getScreenHeight(mContext) : mOriginTop;
             mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), targetY);
             invalidate();
+        }
+
+        /**
+         * Lets a fast, mostly vertical release decide by its direction when the host asked for it;
+         * any other release keeps the result of the dragged distance.
+         */
+        private boolean shouldDismissOnRelease(View releasedChild, float xvel, float yvel) {
+            if (mDismissVelocity == FLING_DISMISS_OFF) {
+                return mShouldDismiss;
+            }
+            boolean isVerticalFling = Math.abs(yvel) > Math.abs(xvel)
+                    && Math.abs(yvel) >= DisplayUtils.dp2px(mDismissVelocity);
+            if (!isVerticalFling) {
+                return mShouldDismiss;
+            }
+            // A downward fling does not count while the view still rests at its starting top.
+            return yvel > 0 && releasedChild.getTop() > mOriginTop;
         }
 
         @Override
@@ -250,9 +314,9 @@
 
                 case ViewDragHelper.STATE_IDLE:
                     if (mDragListener != null) {
-                        // Reports true when the view was not dragged past the threshold, that is,
-                        // when it settles back at its starting top.
-                        mDragListener.onDragEnd(!mIsDragOverHalfScreen);
+                        // Reports true when the view was not dismissed, by distance or by fling,
+                        // that is, when it settles back at its starting top.
+                        mDragListener.onDragEnd(!mShouldDismiss);
                     }
                     break;
             }
